When the user switches consultation mode, the minutes count is carried over unchanged unless it is below the new mode's minimum. If the new mode has a different unit step, the count can land between that mode's steps, for example 35 minutes in a mode that only allows 30, 50, 70. The user then sees and pays for a duration the buttons could never produce. After a mode switch, the count should always be a duration that mode's buttons can reach.

Each mode in the price array defines a minimum and a unit step. In one mode, the buttons only produce the values minimum, minimum plus one step, minimum plus two steps, and so on. bindService starts the count at the minimum, and the increase and decrease handlers move it by price.getUnitMinutes(), so within one mode the count stays on that grid. The trouble comes from onModeSelected. It keeps consultMinutes and calls refreshDuring, and refreshDuring only applies Math.max against the new mode's getMinMinutes(). Nothing brings the count back onto the new mode's step grid. Both getPagerPriceData and getMentorServiceForPay then use that count, so the total shown and the duration sent for payment can be off-grid values.

Take an example. Mode A has a minimum of 15 and a step of 5, and the user taps up to 35. They switch to mode B, with a minimum of 30 and a step of 20. Today the count stays at 35, decrease is unblocked, and increase goes to 55 while decrease goes to 15 and is clamped back to 30. B's real values of 30, 50 and 70 are never hit exactly. Another case: if B had a minimum of 10 and a step of 10 and the count were 15, it would stay at 15, which is again off-grid.

The right place for the fix is refreshDuring, because every path runs through it and it is already where the count is normalised against the selected mode. After the minimum clamp, I subtract (consultMinutes - min) % unit. This moves the count down to the nearest step at or below it, counted from the minimum. I round down rather than up so that a mode switch never quietly gives the user more paid minutes than they picked. Because the clamp runs first, the result is still at least the minimum, and the existing equality test for blocking decrease still works. With the new lines, the first example becomes 30 with decrease blocked, and a count of 60 in mode B becomes 50. Values already on the grid are unchanged, so bindService and the button handlers behave exactly as before. The decrease example in the click handler's comment (minimum 15, step 5, 20 becomes 15) also still holds.

For edge cases, a unit step of zero or less would mean dividing by zero, so I only snap when getUnitMinutes() is positive. With a zero step the increase button could not move the count anyway. I keep reading the step through the getter instead of putting it in a local, so the change does not assume its exact numeric type. The comments on refreshDuring and onModeSelected say the count is only raised to the minimum, so both need to describe the snapping too.

A test should switch from a 15/5 mode at 35 minutes to a 30/20 mode. It should expect 30 with decrease blocked, a price array of 30 times the new price, and 1800 seconds in the payment. It should also check that a count already on the new grid, such as 50, is left alone.

@@ -122,13 +122,19 @@
     }
 
     /**
-     * Clamps the count to the selected mode's minimum, unblocks increase, blocks decrease only at
-     * the minimum and shows the count; e.g. 20 minutes in a mode with a 30 minute minimum becomes
-     * 30 with decrease blocked.
+     * Clamps the count to the selected mode's minimum, moves it down onto that mode's unit step
+     * counted from the minimum, unblocks increase, blocks decrease only at the minimum and shows
+     * the count; e.g. 20 minutes in a mode with a 30 minute minimum becomes 30 with decrease
+     * blocked, and 35 minutes in a mode with a 30 minute minimum and a 20 minute step becomes 30.
      */
     private void refreshDuring() {
         MentorServiceBean.PriceArrayBean price = service.getPriceArray().get(priceAdapter.getSelectedPosition());
         consultMinutes = Math.max(consultMinutes, price.getMinMinutes());
+        // A count carried over from another mode may sit between two steps of this one; it is
+        // moved down to the nearest step so it is always a value the buttons can reach.
+        if (price.getUnitMinutes() > 0) {
+            consultMinutes -= (consultMinutes - price.getMinMinutes()) % price.getUnitMinutes();
+        }
         consultBtnIncrease.setSelected(false);
         consultBtnDecrease.setSelected(consultMinutes == price.getMinMinutes());
         consultDuring.setText(Integer.toString(consultMinutes));
@@ -172,8 +178,8 @@
 
     @Override
     public void onModeSelected(int position) {
-        // Switching mode keeps the current count, raised by refreshDuring if it is below the new
-        // mode's minimum.
+        // Switching mode keeps the current count as far as the new mode allows: refreshDuring
+        // raises it to the new mode's minimum or moves it down onto the new mode's unit step.
         consultUnitPrice.setText(String.format(Locale.getDefault(), "¥%s/分钟", PriceSpanBuilder.buildPriceText(this.service.getPriceArray().get(priceAdapter.getSelectedPosition()).getPrice())));
         refreshDuring();
         priceListener.onPriceChanged(getPagerPriceData());
